When users are invited, each audit trail record holds the invited address only as its description text. Sharing records go further: they also store the recipients' addresses as a custom attribute under a fixed key, so they can be looked up by address without reading free text. Invitation records should offer the same, with the invited address available as an attribute under a public key of its own, so invitations and sharing stay distinguishable. Descriptions must stay as they are, records without an address must still be written, and other logged operations and sharing records must not change.

The invitation path ends in a call to logExternalOperationInAuditTrail with msgBuilder.toString() as the message and the operation number as the only other information. The decrypted address goes into that builder and nowhere else. So the only trace of who was invited is the description of the record, which is free text as far as the audit trail is concerned.

The sharing path does more with the same kind of data. It creates an attribute through factory.createAuditTrailAttribute with the key SHARED_WITH_EMAIL_ADDRESS and the list of recipients, puts it into a list, and also joins the addresses into the message. A sharing record can therefore be found by attribute, while an invitation record can only be matched on its text. That difference is the gap I want to close.

The cause sits in the general logging method. It creates its record with createAuditRecord(message, auditTrailOperationNr, null) and has no way to receive attributes, so the invitation code could not pass any even if it wanted to. Any solution has to open a route for attributes through that method, or else go around it.

Going around it would mean building the invitation record directly in the loop, with its own lookup of the audit trail service, its own null check and its own debug message. That repeats logic which the general method already has. I prefer to let the existing body accept an attribute key and a list of values, and to keep the public three-argument method as a thin entry point that passes null for both.

The version with the two extra parameters is private. Only the invitation code needs it now, and keeping it inside the class means I do not commit to a wider public signature. It shares the name logExternalOperationInAuditTrail because it does the same job, and the different number of arguments leaves no doubt about which one a call resolves to. Callers of the public method compile and behave as they do today.

For the key I considered reusing SHARED_WITH_EMAIL_ADDRESS. Its documentation says it holds the addresses an object is shared with, and an invitation has no shared object. Anything that already searches on that key would probably start to return invitations among sharing records. A separate public constant, INVITED_USER_EMAIL_ADDRESS with the value "INVITED_USER_EMAILS", keeps the two apart. Search code that wants invitations has to use the new key, and whether a search screen offers it still has to be checked separately.

Turning a key and some values into a list of attributes is now needed twice, so I move it out of the sharing method into createCustomAttributes. It returns null when the value list is null or empty and also when the factory hands back no attribute. Those are exactly the cases in which customAuditAttributes stays null in the sharing code at present, so sharing ends up with the same list as before in every case.

The sharing message has to stay exactly as it is as well. The join with ", " and the existing message appended behind it remain under the same condition on sharedWithList. The attribute is now created after the join instead of before it, which makes no difference because neither step reads the other's result. The record is still created from the same message, number and references.

There is one deliberate difference between the two paths. The comment in the sharing code says custom attributes are always set, possibly with a null list, and I leave that alone. The general method never sets attributes today, so there I call setCustomAttributes only when the list is not null. Ordinary external operations then reach the audit trail without an additional call on their record, just as they do now.

Take one invited address, a@x. Under the present lines the record has the description "a@x", null references and no custom attributes. Under the new lines the description is still "a@x" and the references are still null, but the record also carries one attribute with the key "INVITED_USER_EMAILS" and a list holding "a@x". I pass the client installation ID for both leading arguments of setCustomAttributes, the same way the sharing code does.

Now take an entry that yields no address, so the builder gives an empty string. Today that writes a record with an empty description, and it should keep doing so, because the record still shows that an invitation was processed. With StringUtils.isNotBlank the value list stays empty, createCustomAttributes returns null, and the record is written without attributes. An attribute holding an empty address would only add noise to a lookup.

I take the attribute value from the same string as the description and do not trim it or change its case. That way the two can never disagree within a record, and the attribute shows what was really used. A decryption failure still ends the loop with a CryptoException before any record for that user is written, since the decryption happens ahead of the lines I touch. Older invitation records do not gain the attribute, so for those the description remains the only source.

The callers need no adjustment. CommonServiceImpl calls logInviteOperationInAuditTrail with the session and the invited users, and calls the sharing method with a list of recipients; both signatures stay as they are. What somebody reading the audit trail will notice is the additional attribute on new invitation records. I describe it in the documentation of the invitation method so the behaviour is not a surprise.

A test should use a mocked factory and service. For an invitation with an address it should check that the description equals the address and that one attribute is created with the new key and a list of exactly that address. For an entry without an address it should check that a record is logged and setCustomAttributes is not called. The same absence should hold for the public three-argument method. For sharing, one case with recipients and one with a null list should confirm the old key, the joined message and the null attribute list.

@@ -43,6 +43,15 @@
 	 */
 	public static final String SHARED_WITH_EMAIL_ADDRESS = "OBJECT_SHARED_WITH_EMAILS";
 	/**
+	 * Key used to search AuditRecord custom attribute on the email address of a
+	 * user who was invited. <br />
+	 * It is kept apart from {@link #SHARED_WITH_EMAIL_ADDRESS} so that invitations
+	 * and sharing operations can be told apart. <br />
+	 * Custom Attribute is contained within a List<IAuditTrailAttribute>
+	 * object.
+	 */
+	public static final String INVITED_USER_EMAIL_ADDRESS = "INVITED_USER_EMAILS";
+	/**
 	 * Logger
 	 */
 	private static Logger log = Logger.getLogger(AuditTrailHelper.class);
@@ -263,6 +272,28 @@
 	 */
 	public static void logExternalOperationInAuditTrail(final WebSession webSession, final String msg,
 			final int auditTrailOperationNr) {
+		logExternalOperationInAuditTrail(webSession, msg, auditTrailOperationNr, null, null);
+	}
+
+	/**
+	 * Logging events from the webclient to the auditrail, optionally with a
+	 * custom attribute that makes the record searchable by the given values
+	 *
+	 * @param webSession
+	 *            current web session
+	 * @param msg
+	 *            message to be logged
+	 * @param auditTrailOperationNr
+	 *            operation number used for logging
+	 * @param attributeName
+	 *            key of the custom attribute, only used if there are attribute
+	 *            values
+	 * @param attributeValues
+	 *            values of the custom attribute, may be <code>null</code> or empty
+	 *            if the record needs no custom attribute
+	 */
+	private static void logExternalOperationInAuditTrail(final WebSession webSession, final String msg,
+			final int auditTrailOperationNr, final String attributeName, final List<Object> attributeValues) {
 		String message = msg;
 
 		// A non-positive operation number means logging is switched off, so the method returns
@@ -286,8 +317,17 @@
 
 		// With no audit trail service nothing is logged and no error is raised.
 		if (auditTrailService != null) {
-			final IAuditRecord logEntry = auditTrailService.getFactory().createAuditRecord(message, auditTrailOperationNr,
-					null);
+			final IAuditTrailFactory factory = auditTrailService.getFactory();
+			final IAuditRecord logEntry = factory.createAuditRecord(message, auditTrailOperationNr, null);
+
+			// Custom attributes are only set if there are any, so records of operations without
+			// attribute values are logged with their description alone.
+			final List<IAuditTrailAttribute> customAttributes = createCustomAttributes(factory, attributeName,
+					attributeValues);
+			if (customAttributes != null) {
+				logEntry.setCustomAttributes(CubeHelper.getClientInstallationId(false),
+						CubeHelper.getClientInstallationId(false), customAttributes);
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Auditrail logging: Operation number=[" + auditTrailOperationNr + "] , Description=[" + message + "]");
 			}
@@ -297,7 +337,11 @@
 	}
 
 	/**
-	 * Create an audit trail to log actions during invitation of users
+	 * Create an audit trail to log actions during invitation of users. <br />
+	 * The email address of the invited user is the description of the record and
+	 * is also stored as custom attribute under
+	 * {@link #INVITED_USER_EMAIL_ADDRESS}. If there is no address, the record is
+	 * written without the custom attribute.
 	 *
 	 * @param webSession
 	 *            current web session
@@ -333,9 +377,46 @@
 					// after the failing one are not logged.
 					msgBuilder.append(webSession.getCubeCrypto(null).decrypt(inviteUserTO.getData().getEmailAddress()));
 				}
-				logExternalOperationInAuditTrail(webSession, msgBuilder.toString(), auditTrailOperationNr);
-			}
-		}
+
+				// The attribute value is the same text as the description; without an address the
+				// list stays empty and the record gets no custom attribute.
+				final String invitedAddress = msgBuilder.toString();
+				final List<Object> invitedAddresses = new ArrayList<>();
+				if (StringUtils.isNotBlank(invitedAddress)) {
+					invitedAddresses.add(invitedAddress);
+				}
+				logExternalOperationInAuditTrail(webSession, invitedAddress, auditTrailOperationNr,
+						INVITED_USER_EMAIL_ADDRESS, invitedAddresses);
+			}
+		}
+	}
+
+	/**
+	 * Create the custom attributes of an audit record from one key and its values
+	 *
+	 * @param factory
+	 *            audit trail factory
+	 * @param attributeName
+	 *            key of the custom attribute
+	 * @param attributeValues
+	 *            values of the custom attribute, may be <code>null</code> or empty
+	 * @return list with the custom attribute, <code>null</code> if there are no
+	 *         values or the factory created no attribute
+	 */
+	private static List<IAuditTrailAttribute> createCustomAttributes(final IAuditTrailFactory factory,
+			final String attributeName, final List<Object> attributeValues) {
+		if (attributeValues == null || attributeValues.isEmpty()) {
+			return null;
+		}
+
+		final IAuditTrailAttribute customAttribute = factory.createAuditTrailAttribute(attributeName, attributeValues);
+		if (customAttribute == null) {
+			return null;
+		}
+
+		final List<IAuditTrailAttribute> result = new ArrayList<>();
+		result.add(customAttribute);
+		return result;
 	}
 
 	/**
@@ -410,19 +491,13 @@
 				targetReferenceList.toArray(targetReferences);
 			}
 
-			List<IAuditTrailAttribute> customAuditAttributes = null;
+			// The shared-with values are stored both as text in the message and as a custom
+			// attribute under SHARED_WITH_EMAIL_ADDRESS.
 			if (sharedWithList != null && !sharedWithList.isEmpty()) {
-				// The shared-with values are stored both as a custom attribute under
-				// SHARED_WITH_EMAIL_ADDRESS and as text in the message.
-				IAuditTrailAttribute customAuditAttribute = factory.createAuditTrailAttribute(AuditTrailHelper.SHARED_WITH_EMAIL_ADDRESS,
-						sharedWithList);
 				message = StringUtils.join(sharedWithList, ", ") + message;
-
-				if (customAuditAttribute != null) {
-					customAuditAttributes = new ArrayList<IAuditTrailAttribute>();
-					customAuditAttributes.add(customAuditAttribute);
-				}
-			}
+			}
+			final List<IAuditTrailAttribute> customAuditAttributes = createCustomAttributes(factory,
+					SHARED_WITH_EMAIL_ADDRESS, sharedWithList);
 
 			final IAuditRecord logEntry = factory.createAuditRecord(message, auditTrailOperationNr, targetReferences);
 			// Custom attributes are always set, possibly with a null list, and the installation ID
